The helpers in Car that wait for something can wait wrongly or leave things behind. The limits of await and until follow the system's wall clock, so a time adjustment during a test ends the wait early or stretches it far past its limit. Opening artwork has no limit at all, holds up the main looper meanwhile, and never shuts down the thread that it starts. When the browser fails to connect, the service that was created for it stays alive. Every wait should end after its real-time limit, and a finished or failed call should leave nothing running.

await and until both compute their deadline as System.currentTimeMillis() plus seconds * 1000 and compare it with the same clock on each pass. That clock reports the time of day, so it moves whenever the machine's time is corrected. A limit of 20 seconds is meant as elapsed time, and this clock does not measure that.

Take await with the default of 20 seconds, starting when currentTimeMillis() gives 5,000,000, so that the deadline is 5,020,000. If the clock is set forward by 30 seconds after one real second, it reads 5,031,000. The loop ends, and a future that needed two seconds is reported as timed out. If the clock is set back by an hour instead, it reads 1,401,000, and a future that never completes is polled for another 3,619 seconds. With System.nanoTime() a start at 7,000,000,000 gives an end at 27,000,000,000. After one second the difference is minus 19,000,000,000, so the wait goes on whatever happens to the time of day.

Both loops need the same deadline, and nanoTime has a trap: its values may overflow, so they have to be compared by subtraction and not with a plain less-than. I therefore put the calculation and the comparison into one small private class, Deadline, instead of writing the subtraction twice. Its passed property becomes true when the difference reaches zero, which is the same boundary as today, where the loop runs only while the current time is below the deadline. Android's SystemClock is no alternative, because the looper's clock is simulated and await deliberately leaves it where it is, so a limit based on it would never run out there.

The signatures and defaults of await and until stay as they are, and so does the "timed out" text of the IllegalStateException. until still evaluates its condition before it looks at the deadline, so a condition that holds on a late pass still counts as success.

openArtwork has a different problem. It submits the work to a fresh single-thread executor and then calls get() with no timeout. The calling thread, which in these tests is the main one, is blocked until the task finishes. If the content provider ever posts something to the main looper and waits for the answer, neither side can proceed and the test hangs instead of failing. Passing the future to await solves both halves: the main looper runs its due tasks while the binder thread works, and a task that never ends gives a TimeoutException after 20 seconds.

The executor is also never shut down, so each call leaves an idle worker thread behind, at best until the executor is garbage collected. Three openings in one test can mean three such threads. I call shutdownNow() in a finally block rather than shutdown(), because after a timeout the worker may be stuck in the open, and an interrupt is the only thing that might release it. On the normal path the task is already done by then, so there is nothing to interrupt.

Two failure results of openArtwork need care. An exception inside the task must still arrive wrapped in an ExecutionException, and it does, because await takes the result from the same future. The other is decodeStream, which returns null for bytes that it cannot decode. Today that null fails with a NullPointerException when the platform-typed result of get() is returned as a Bitmap. await is generic, so with a non-null type argument Kotlin would let the null through to the caller. I therefore declare the result of the task as Bitmap? and apply !! after the wait, outside the task, so that this case remains a NullPointerException and does not become an ExecutionException.

In connect, the service already exists when the browser is built, because its binder has just been registered. If await throws there, the pair is never returned, so no test gets the controller that it would need to destroy the service. The service would then probably go on holding its player and session while later assertions run. I keep the browser's future in a variable. On failure I pass it to MediaController.releaseFuture, which cancels a pending connection and copes with one that has already finished, and then destroy the service.

The first failure is the one worth reading, so an exception during the cleanup is attached to it with addSuppressed instead of replacing it. I catch Throwable because await runs main looper tasks, and those can throw errors as well as exceptions. Cleaning up in a finally block would be wrong here: on success the callers go on to use both the service and the browser. Releasing the future needs one more import, MediaController.

A caller can notice two things: openArtwork can now throw a TimeoutException, and tasks that are due on the main looper run while it waits. Callers rely on the returned bitmap, the cached file and the ExecutionException of a failed open, so I expect neither to disturb them. A test should pin down that opening artwork succeeds from a provider that needs the main thread, that a provider which never returns produces the TimeoutException, and that a missing image still produces an ExecutionException. For connect, a refused connection should leave the service destroyed and report the original exception.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -32,13 +33,22 @@
      */
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    // A limit in real time. currentTimeMillis jumps when the system's time is adjusted, and the
+    // looper's clock is simulated and stands still under await, so neither can measure it.
+    private class Deadline(seconds: Long) {
+        private val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+
+        // nanoTime may overflow, so only the difference of two values can be compared.
+        val passed: Boolean get() = System.nanoTime() - end >= 0
+    }
+
     /**
      * future.get with a zero timeout throws TimeoutException once the deadline (20 s by default)
      * passes with the future still pending, instead of blocking the test.
      */
     fun <T> await(future: Future<T>, seconds: Long = 20): T {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!future.isDone && System.currentTimeMillis() < deadline) {
+        val deadline = Deadline(seconds)
+        while (!future.isDone && !deadline.passed) {
             // idle() runs only the tasks that are due now and leaves the looper's clock where it
             // is.
             shadowOf(Looper.getMainLooper()).idle()
@@ -49,22 +59,34 @@
 
     // Advances the main looper's clock, and with it the player, until the condition holds.
     fun until(seconds: Long = 20, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
+        val deadline = Deadline(seconds)
         while (!condition()) {
             // Throws IllegalStateException("timed out") on the first check made after the
             // deadline.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(!deadline.passed) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
-    // The car opens artwork on a binder thread, not the main one.
-    fun openArtwork(uri: Uri): Bitmap = Executors.newSingleThreadExecutor().submit<Bitmap> {
-        // Any failure inside the task comes back from get() wrapped in an ExecutionException,
-        // which ImageProviderTest relies on.
-        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
-    }.get()
+    // The car opens artwork on a binder thread, not the main one. The main looper runs its due
+    // tasks meanwhile, so a provider that waits for the main thread does not hang, and an open
+    // that never ends throws TimeoutException.
+    fun openArtwork(uri: Uri): Bitmap {
+        val binderThread = Executors.newSingleThreadExecutor()
+        try {
+            val artwork = binderThread.submit<Bitmap?> {
+                // Any failure inside the task comes back from await() wrapped in an
+                // ExecutionException, which ImageProviderTest relies on.
+                context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            }
+            // decodeStream returns null for bytes that it cannot decode.
+            return await(artwork)!!
+        } finally {
+            // Ends the thread, and interrupts an open that is still stuck after the timeout.
+            binderThread.shutdownNow()
+        }
+    }
 
     fun storePurchases(userData: String) {
         AndroidKeyStore.install()
@@ -87,8 +109,21 @@
         // service instance instead of creating another.
         shadowOf(RuntimeEnvironment.getApplication())
             .setComponentNameAndServiceForBindService(component, service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-        // The controller is returned along with the browser, so that tests can reach the service
-        // and destroy it.
-        return service to await(MediaBrowser.Builder(context, SessionToken(context, component)).buildAsync())
+        val browser = MediaBrowser.Builder(context, SessionToken(context, component)).buildAsync()
+        try {
+            // The controller is returned along with the browser, so that tests can reach the
+            // service and destroy it.
+            return service to await(browser)
+        } catch (failure: Throwable) {
+            // The test never gets the controller, so the service has to be destroyed here. A
+            // failure while cleaning up must not hide the first one.
+            try {
+                MediaController.releaseFuture(browser)
+                service.destroy()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 }
